The lower-bounded divisor checks only come with bounds fixed in their names, such as 21133 or 66257. Anyone who needs another bound, including an ordinary primality test from 2, has to copy the loop. The answer is also a bare yes or no. It does not say which divisor ruled a number out, or whether any divisor was tried at all, and with the larger bounds none ever is. Let callers choose the bound and find out both things. Bounds below 2 should behave sensibly. The existing fixed-bound checks must keep their names and results.

The seven isPrimeFrom methods share one rule and differ only in a number. Each starts a counter at its own bound, tries every candidate up to Math.sqrt(n), returns false on the first one that divides n, and otherwise returns whether n is at least the bound. The bound is written twice in each body and once more in the name, so it is a literal where it could easily be an argument.

That leaves two gaps. The first is that no caller can pick a bound. The most useful bound of all is 2, because trial division from 2 is a real primality test, and none of the seven offers it. The second is that the boolean hides how it was reached. A false can mean that n is too small or that a divisor was found, and a true can mean that n survived some trials or that there were none.

The last case is common here. The largest int has a square root just under 46341, so the bounds 66257, 87607, 47477 and 72086 can never enter their loops. Those four checks amount to a comparison of n with the bound. The comments in the methods already say so, but code that calls them has no way to ask.

I want three small questions that take n and a start: which divisor is found first, whether n passes the check, and whether any candidate is tried. firstDivisorFrom holds the loop and returns the divisor, or 0 when there is none. Zero is safe as the "none" value because no candidate below 2 is ever tried. isPrimeFrom combines that with the comparison against the bound, and triesDivisorsFrom compares the bound with the square root.

I could add only a parameterised check and leave the seven loops alone. That would put an eighth copy of the same rule in the class, and the fixed checks could drift away from the general one. It is better for each fixed check to pass its number to isPrimeFrom. Their names, parameters and return types stay, so existing calls compile unchanged.

Another choice is a single method that returns a coded result for "too small", "divisor found", "nothing tried" and "passed". Callers would then have to learn the codes, and the fixed checks would have to translate them back to a boolean. Three plain answers suit a class of small helpers better.

The bound needs care once it is an argument. With the present loop shape, a start of 0 would compute n % 0 and throw ArithmeticException for any n of 0 or more. A start of 1 would reject every positive n, since 1 divides everything. A negative start would count up to -1 at the latest and reject every n of 0 or more by then, since -1 divides everything. None of those is a useful meaning, so I treat every start below 2 as 2. All seven fixed bounds are far above 2, so this rule never touches them.

The clamp also has to apply to the comparison with n. If isPrimeFrom compared n with the raw start, then (1, 0) would find no divisor and return true, which is wrong for an ordinary primality test. Computing the lowest candidate once and using it for both parts makes (1, 0) false and (2, 0) true.

For the fixed checks I want to be sure that the order of the two tests does not matter. Today the loop runs first and the comparison comes last; in the new form the comparison comes first and the divisor search follows only if it holds. Both need the same two conditions for true, and neither has a side effect or can throw with a positive bound, so the result is the same for every n.

Take n = 21134 with isPrimeFrom21133. Today the square root is about 145, the loop does not run, and 21134 >= 21133 gives true, although 21134 is even. With the new code the comparison holds, firstDivisorFrom(21134, 21133) returns 0, and the answer is still true. What is new is that triesDivisorsFrom(21134, 21133) returns false, which tells the caller that nothing was tested, and that isPrimeFrom(21134, 2) returns false because firstDivisorFrom finds 2.

Take n = 446603689, which is 21133 squared. Today the loop reaches 21133 on its first pass, the remainder is 0, and the method returns false. The new path returns false as well, and firstDivisorFrom(446603689, 21133) now gives 21133 as the reason. The inclusive comparison with the square root is what makes this work, so it has to stay inclusive.

Negative n needs no guard of its own. Math.sqrt gives NaN, every comparison with NaN is false, so the loop is skipped and firstDivisorFrom returns 0. isPrimeFrom is false because a negative n is below any bound of at least 2, and triesDivisorsFrom is false for the same NaN reason. The search stops at the square root, so a larger cofactor is never reported: firstDivisorFrom(91, 8) is 0 even though 13 divides 91. The Javadoc has to say that plainly. The square root can also be computed once before the loop, since n does not change inside it.

Some comments would become false. The opening comment of the class says that no method calls another, and that stops being true for the divisor checks; the claim that calls can happen in any order still holds because no state is shared. The notes inside the fixed checks speak of a loop and of i in the method itself, so they should talk about which divisors are tried. The facts they record about each bound are worth keeping.

A test in the same package should pin each fixed check just below, at and just above its bound, and the squares of 21133, 34314 and 38622, where the trial division really decides. For the open bound it should cover starts of -5, 0, 1 and 2 giving the same answers for small n, the divisor 7 for (91, 2), the 0 for (91, 8), and negative n in all three methods. It should also check that triesDivisorsFrom is true for (25, 5) and false for (24, 5), which fixes the edge at the square root.

@@ -2,8 +2,10 @@
  * Package-private, field-free helpers that each work only on their own arguments. They fall into
  * families: int-array sums written with different loop forms and guards, string reversal,
  * palindrome tests with and without case folding, lower-bounded divisor checks, and methods
- * returning fixed constants. No method calls another and nothing is shared, so calls can happen in
- * any order. Sums use plain int arithmetic, so they wrap on overflow instead of failing.
+ * returning fixed constants. The divisor checks with a fixed lower bound go through isPrimeFrom,
+ * which takes the bound as an argument and relies on firstDivisorFrom; no other method calls
+ * another. No state is shared, so calls can happen in any order. Sums use plain int arithmetic, so
+ * they wrap on overflow instead of failing.
  */
 package com.app.core.util.common.shared.logic.mathutil;
 
@@ -25,14 +27,48 @@
         return r;
     }
 
+    /**
+     * Returns the smallest divisor of n that is at least start and at most the square root of n, or
+     * 0 when there is none. A start below 2 counts as 2, because 0 cannot divide and 1 divides
+     * everything. For example, (91, 2) gives 7, while (91, 8) gives 0 because 13 lies above the
+     * square root of 91.
+     */
+    int firstDivisorFrom(int n, int start) {
+        // A negative n makes Math.sqrt return NaN, and every comparison with NaN is false, so the
+        // loop is skipped and the result is 0.
+        double limit = Math.sqrt(n);
+        for (int i = Math.max(start, 2); i <= limit; i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether firstDivisorFrom tries any divisor at all for these arguments. When this is
+     * false, isPrimeFrom only compares n with the lower bound. For example, (25, 5) gives true and
+     * (24, 5) gives false.
+     */
+    boolean triesDivisorsFrom(int n, int start) {
+        return Math.max(start, 2) <= Math.sqrt(n);
+    }
+
+    /**
+     * Returns true when n is at least start and has no divisor from start up to its square root. A
+     * start below 2 counts as 2, and from 2 this is an ordinary primality test. A higher start
+     * skips the smaller divisors, so (9, 5) gives true.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // The raised bound is used for both parts, so n = 1 is rejected even for a start of 0.
+        int lowest = Math.max(start, 2);
+        return n >= lowest && firstDivisorFrom(n, lowest) == 0;
+    }
+
     // only divisors from 21133 upward are tested
     boolean isPrimeFrom21133(int n) {
-        // The loop runs only while i is at most the square root of n. So for any n below 21133
-        // squared the body never executes and the n >= 21133 test alone decides the result; e.g. n
-        // = 21134 returns true. A negative n makes Math.sqrt return NaN, every comparison with NaN
-        // is false, and the final test returns false.
-        for (int i = 21133; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 21133;
+        // Divisors are tried only up to the square root of n. So for any n below 21133 squared none
+        // is tried and n >= 21133 alone decides the result; e.g. n = 21134 returns true. A negative
+        // n is below the bound and returns false.
+        return isPrimeFrom(n, 21133);
     }
 
     /**
@@ -154,10 +190,9 @@
 
     // only divisors from 66257 upward are tested
     boolean isPrimeFrom66257(int n) {
-        // Math.sqrt of any int stays below 46341, so i never satisfies the bound. The result is
+        // Math.sqrt of any int stays below 46341, so no divisor is ever tried. The result is
         // therefore decided by n >= 66257 alone, for every int n.
-        for (int i = 66257; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 66257;
+        return isPrimeFrom(n, 66257);
     }
 
     String reverseStringSecond(String s) {
@@ -241,11 +276,10 @@
 
     // only divisors from 34314 upward are tested
     boolean isPrimeFrom34314(int n) {
-        // A divisor at or above the start returns false at once. For n = 34314 * 34314, which fits
-        // in an int, Math.sqrt is exact, so i reaches 34314, divides n, and the method returns
-        // false.
-        for (int i = 34314; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 34314;
+        // The first divisor found at or above the start settles the result. For n = 34314 * 34314,
+        // which fits in an int, Math.sqrt is exact, so 34314 itself is tried, divides n, and the
+        // method returns false.
+        return isPrimeFrom(n, 34314);
     }
 
     int sumForEachThird(int[] arr) {
@@ -303,10 +337,9 @@
 
     // only divisors from 87607 upward are tested
     boolean isPrimeFrom87607(int n) {
-        // No int has a square root as large as 87607, so the loop body never runs. The method
+        // No int has a square root as large as 87607, so no divisor is ever tried. The method
         // returns true exactly when n >= 87607.
-        for (int i = 87607; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 87607;
+        return isPrimeFrom(n, 87607);
     }
 
     String reverseStringThird(String s) {
@@ -397,10 +430,9 @@
 
     // only divisors from 47477 upward are tested
     boolean isPrimeFrom47477(int n) {
-        // Since 47477 exceeds the square root of Integer.MAX_VALUE, the comparison i <=
-        // Math.sqrt(n) is false on entry for every int n.
-        for (int i = 47477; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 47477;
+        // Since 47477 exceeds the square root of Integer.MAX_VALUE, triesDivisorsFrom(n, 47477) is
+        // false for every int n and only the comparison with 47477 counts.
+        return isPrimeFrom(n, 47477);
     }
 
     String reverseStringFifth(String s) {
@@ -471,8 +503,7 @@
     // only divisors from 72086 upward are tested
     boolean isPrimeFrom72086(int n) {
         // The start 72086 is above any int's square root, so this check reduces to n >= 72086.
-        for (int i = 72086; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 72086;
+        return isPrimeFrom(n, 72086);
     }
 
     int sumForEachFourth(int[] arr) {
@@ -552,10 +583,9 @@
 
     // only divisors from 38622 upward are tested
     boolean isPrimeFrom38622(int n) {
-        // The loop can run here because 38622 is below the square root of Integer.MAX_VALUE. For n
-        // below 38622 squared, n >= 38622 decides the result.
-        for (int i = 38622; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 38622;
+        // Divisors can be tried here because 38622 is below the square root of Integer.MAX_VALUE.
+        // For n below 38622 squared, n >= 38622 decides the result.
+        return isPrimeFrom(n, 38622);
     }
 
     String reverseStringSixth(String s) {
